The logger test is named for checking that every change is written, but it only looks at the last line of GalreFen.log after one change. A logger that overwrote its last line, dropped a change, or wrote two lines for one would still pass. The parameter 998 changes in the handbook test are never checked against the log at all. The tests should show that each parameter change adds exactly one line to the log, in the order the changes were made, and that this includes the handbook switches. The header comment should describe this.

Right now `theLoggerWritesEveryChange` makes one call, `CParameter.adjustParameter(new CAdjustment(0, 1, 123))`. It then reads GalreFen.log from the working directory and asserts that the last line ends with ";1;123". That pins down the format of one log line and nothing else. If the log already ends in ";1;123" when the test starts, the assertion holds even when the change writes nothing. A logger that rewrites its last line, or writes a duplicate, also passes. The name promises "every change", but one change with one tail check cannot tell any of these cases apart.

The handbook test calls `adjustParameter` twice with parameter 998, values 1 and 7. It checks only that the help broker is displayed, and its current id. Those are changes to parameters too, so the same logger probably writes them. This test is a natural second witness that changes other than parameter 1 reach the log, one line each.

I plan to count the lines in the log before and after a known number of changes. Then I check that the count grows by exactly that number and that the newest lines, read from the end, carry the expected id and value. In the logger test I make two changes to parameter 1 with different values, 123 and then 124. Different values matter: if the logger skipped a change that leaves the value as it is, the second call still counts. With two changes in a row, the second-to-last line must end with ";1;123" and the last with ";1;124". That proves both the count and the order.

To read the log twice in one test without repeating the path, I add a small static helper beside `start`. It returns the lines of GalreFen.log, or an empty list when the file does not exist yet. That case is real. Tests run in no fixed order, so the logger test may be the first to read the log. If nothing has been logged by then, the file is probably not there, and `Files.readAllLines` would throw before the first change. An empty list gives a baseline of 0, which is correct. This needs `java.util.Collections` for `emptyList`, and so a new import.

In the handbook test I take the baseline right after the handbook is shown. After setting 998 to 1, the last line must end with ";998;1". After setting it to 7, the log must have grown by 2 since the baseline and end with ";998;7". The assertions on the broker ids stay as they are, each in its old place. The log checks come after them, so the existing order of checks is kept.

A worked example. Say the log holds 5 lines when the logger test starts. Under the present lines, one change follows, and the test passes as long as line 6, or whatever line is last, ends in ";1;123". It would also pass with the log still at 5 lines, if line 5 happened to end that way. Under the new lines, two changes follow. The test then needs exactly 7 lines, with line 6 ending in ";1;123" and line 7 ending in ";1;124". With no log file at the start, the baseline is 0, and the test needs exactly 2 lines with those tails.

There is one assumption I must keep in mind. The count only works if nothing else writes to the log between the baseline and the final read. The tests share one frame and run one after another, and the original test already relied on `adjustParameter` writing its line before it returns. So other writes in that window are probably not a problem. I do not loosen any existing assertion. The ";1;123" check survives, now pinned to the second-to-last line and joined by the new ones.

The header comment at the top of the class says a parameter change "lands as the last line of GalreFen.log". That is still true but understates what is now checked. I reword it to say that each change, the parameter 998 switches among them, appends its own line in order. No production code changes, and nothing outside this test class depends on these test methods.

@@ -1,8 +1,9 @@
 /*
  * Starts with -g and -l de and checks that menus and tab titles are German and that a translated
- * text falls back to its default under a locale it has no entry for. It also checks that a
- * parameter change lands as the last line of GalreFen.log, that the handbook page follows
- * parameter 998, and that the about box shows the version. All tests share the one frame.
+ * text falls back to its default under a locale it has no entry for. It also checks that each
+ * parameter change, the handbook switches of parameter 998 among them, appends exactly one line
+ * to GalreFen.log in the order of the changes, that the handbook page follows parameter 998, and
+ * that the about box shows the version. All tests share the one frame.
  */
 package galrefen;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +33,15 @@
   public static void start() throws Exception
   {
     frame = Gui.start("-s", "-g", "-l", "de", "-c", Gui.configCopy());
+  }
+
+  /** The lines of GalreFen.log in the working directory, none while it does not exist yet */
+  static List<String> logLines() throws Exception
+  {
+    File log = new File("GalreFen.log");
+    if (!log.exists())
+      return Collections.emptyList();
+    return Files.readAllLines(log.toPath());
   }
 
   @Test
@@ -59,11 +70,15 @@
   @Test
   public void theLoggerWritesEveryChange() throws Exception
   {
+    int before = logLines().size();
     CParameter.adjustParameter(new CAdjustment(0, 1, 123));
-    // The log sits in the working directory, and its last line ends with the parameter id and
-    // value, separated by semicolons.
-    List<String> lines = Files.readAllLines(new File("GalreFen.log").toPath());
-    assertTrue(lines.get(lines.size() - 1).endsWith(";1;123"));
+    CParameter.adjustParameter(new CAdjustment(0, 1, 124));
+    // The log sits in the working directory; each change appends one line that ends with the
+    // parameter id and value, separated by semicolons, in the order of the changes.
+    List<String> lines = logLines();
+    assertEquals(before + 2, lines.size());
+    assertTrue(lines.get(lines.size() - 2).endsWith(";1;123"));
+    assertTrue(lines.get(lines.size() - 1).endsWith(";1;124"));
   }
 
   @Test
@@ -71,13 +86,19 @@
   {
     Gui.edt(() -> frame.MenuItemHandbuch_actionPerformed(null));
     assertTrue(CMainFrame.help_broker.isDisplayed());
+    int before = logLines().size();
     // Once opened, the handbook shows Panels.ID_0; setting 998 to 1 switches it to ID_1, and value
-    // 7 to the no_help page.
+    // 7 to the no_help page. Each of the two changes is logged like any other.
     assertEquals("Panels.ID_0", CMainFrame.help_broker.getCurrentID().id);
     CParameter.adjustParameter(new CAdjustment(0, 998, 1));
     assertEquals("Panels.ID_1", CMainFrame.help_broker.getCurrentID().id);
+    List<String> lines = logLines();
+    assertTrue(lines.get(lines.size() - 1).endsWith(";998;1"));
     CParameter.adjustParameter(new CAdjustment(0, 998, 7));
     assertEquals("no_help", CMainFrame.help_broker.getCurrentID().id);
+    lines = logLines();
+    assertEquals(before + 2, lines.size());
+    assertTrue(lines.get(lines.size() - 1).endsWith(";998;7"));
   }
 
   @Test
